The login screen tests repeat the same mechanics in several places. The call that idles the main looper is written out in full four times. Every check of which screen was opened spells out the same chain from the shadow activity to the class name. The two successful-login tests both submit the form and then wait for the screen to finish in the same two lines.

This makes the tests longer than their intent and easy to let drift apart. Each test should read as the steps it exercises, with no check lost or loosened.

This test class drives the login screen against a stand-in server. Its tests repeat three small mechanical steps inline.

The first is idling the main looper, written as `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears in `tearDown`, at the start of `submit`, before the final assertion in the empty-fields test, and between the two clicks in the register test. The looper class is always written with its full package name because it is never imported. That makes each of those lines longer than the ones around it.

The second is reading which screen the activity started. The known-account test takes the intent from `shadowOf(activity).getNextStartedActivity()` into a local `next` and then reads `next.getComponent().getClassName()`. The register test writes the whole chain inline twice, once for the register text and once for the forgot-password text.

The third is the pattern of submitting and then waiting for the screen to finish. Both the known-account test and the frozen-account test call `submit(...)` and then `AppTestSupport.waitFor(() -> activity.isFinishing())` on the next line. The only difference is the phone number.

None of this is wrong, but it hides what each test is saying. For the login tests, the interesting parts are the number and password and what is stored afterwards. For the navigation test, it is the two expected class names. The repeated plumbing also invites drift. If a later test idles the looper a slightly different way, or forgets the wait before reading preferences, nothing in the shape of the class points that out.

I plan three private helpers next to `submit`. The first is `idleMainLooper()`, which wraps the idle call. I add an import of `android.os.Looper` so the helper body reads as plain `shadowOf(Looper.getMainLooper()).idle()`. `tearDown`, `submit`, the empty-fields test and the register test then all call this helper.

The second is `nextStartedActivityName()`. It takes the next started intent from the shadow activity and returns its component's class name. The known-account test compares `MainActivity.class.getName()` against it, and the register test compares its two string literals against it. The remark about `getNextStartedActivity` consuming the intent currently sits in the register test. It describes the behaviour the helper relies on, so I move the general form of it onto the helper. In the test I keep a shorter comment saying that taking the register intent leaves only the forgot-password intent for the later check. That keeps the register test's comment true for its new lines.

The third is `submitAndWaitToFinish(phone, password)`, which calls `submit` and then waits on `activity.isFinishing()`. The two successful-login tests use it.

I considered going further and folding the `MainActivity` assertion into that helper, so every successful login also checks the home screen. That would add a check to the frozen-account test. That test's own comment says it only checks that the screen finishes and the nickname is stored. The verification path for a frozen account may well start some other screen first, and I would have to confirm that before asserting it. Keeping the helper to submit-and-wait is the faithful version. The `MainActivity` check stays in the known-account test, where it already is.

I also considered replacing the register and forgot-password strings with class literals. The literals are deliberate: they pin the exact fully-qualified names. Swapping them is a separate question from removing duplication, so they stay as they are.

Behaviour has to stay the same at every call site. Take `submit("13800000001", "abc123")` in the known-account test. Today it idles, fills the fields, clicks, waits for finishing, and reads an intent whose class name equals `MainActivity.class.getName()`, which is `com.raltatro.ydyl.ui.MainActivity`. After the change, `submitAndWaitToFinish` performs the same idle, fill, click and wait in the same order. `nextStartedActivityName()` returns that same string.

Then the nickname assertion "张三" runs, and the token lookup `server.tokens.get(prefs().getToken())` is compared with `server.userByMobile("13800000001")`. Both are untouched.

For the register test, the first `nextStartedActivityName()` call consumes the register intent and returns "com.raltatro.ydyl.ui.user.RegisterActivity". The idle runs. After the forgot-password click, the second call returns "com.raltatro.ydyl.ui.user.FindPwdActivity". That is exactly what the inline chains produce now.

If no activity was started, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getComponent()`, just as the inline code does today. The failure mode is unchanged, and I am not adding a null guard that would change what a failing test reports.

The refused-password test keeps its own `submit` followed by a wait on the snackbar, since it expects the screen not to finish. The empty-fields test keeps its two `submit` calls and checks the prompts immediately. Its final idle before `assertTrue(server.tokens.isEmpty())` becomes `idleMainLooper()`. `tearDown` still idles before `server.stop()`, and its comment about flushing queued work stays accurate.

Every assertion in the class survives with the same expected values. No test loses a check, and the class's header comment still describes `submit` filling the fields and clicking the button. The helpers are private, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package com.raltatro.ydyl.ui.user;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -47,17 +48,33 @@
     @After
     public void tearDown() {
         // Flushes queued main-thread work before the server stops, so no callback outlives it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submit(String phone, String password) {
         // Idling first lets work queued by setup or an earlier submit run before the fields
         // change, so each call starts from a settled screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.loginUserIDEdt.setText(phone);
         activity.loginPwdEdt.setText(password);
         activity.loginSubmitBtn.performClick();
+    }
+
+    private void submitAndWaitToFinish(String phone, String password) {
+        submit(phone, password);
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+    }
+
+    private String nextStartedActivityName() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one
+        // in the order the screen started them.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     private SharedPreferencesHelper prefs() {
@@ -73,10 +90,8 @@
 
     @Test
     public void knownAccountLogsInStoresTheUserAndOpensHome() {
-        submit("13800000001", "abc123");
-        AppTestSupport.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        submitAndWaitToFinish("13800000001", "abc123");
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
         assertEquals("张三", prefs().getUserInfo().getNickname());
         // The token saved in preferences must map, on the server, to the very user who logged in.
         assertEquals(server.userByMobile("13800000001"), server.tokens.get(prefs().getToken()));
@@ -93,7 +108,7 @@
         submit("1380000", "abc123");
         assertEquals(activity.getString(R.string.login_phone_error), activity.loginPhonePromptTxt.getText().toString());
         assertEquals(View.INVISIBLE, activity.loginPwdPromptTxt.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An empty token map means neither submit produced a sign-in on the server.
         assertTrue(server.tokens.isEmpty());
     }
@@ -112,19 +127,18 @@
     public void frozenAccountLogsInThroughTheVerification() {
         // The test only checks that this login ends with the screen finishing and with this
         // account's nickname stored.
-        submit("13800000002", "abc123");
-        AppTestSupport.waitFor(() -> activity.isFinishing());
+        submitAndWaitToFinish("13800000002", "abc123");
         assertEquals("李四", prefs().getUserInfo().getNickname());
     }
 
     @Test
     public void registerAndForgotPasswordOpenTheirScreens() {
         activity.loginRegisterTxt.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // forgot-password screen's intent.
-        assertEquals("com.raltatro.ydyl.ui.user.RegisterActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Taking the register intent here leaves only the forgot-password screen's intent for the
+        // later check.
+        assertEquals("com.raltatro.ydyl.ui.user.RegisterActivity", nextStartedActivityName());
+        idleMainLooper();
         activity.loginForgetTxt.performClick();
-        assertEquals("com.raltatro.ydyl.ui.user.FindPwdActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.raltatro.ydyl.ui.user.FindPwdActivity", nextStartedActivityName());
     }
 }
